The class records every setting twice, in a plain Notification and, from API 14, in a Notification.Builder. It offers no way to get a finished notification. Every caller has to know which object to read on which platform. On API 16 and up the builder never receives the custom content view, so a notification built from it silently loses its layout. The class also cannot express a delete intent, a badge number, default sound/vibration/lights, or alert-only-once. I want one call that returns a correct notification on every supported level, and I want those missing settings to be settable.

Right now the class is a collector with no output. Every setter writes the value into `builder` when the platform is API 14 or newer (`setContent` only on 14 and 15), then into the matching field or flag bit of `notification`. Both objects are protected and there is no public method that returns anything usable. To actually post something, a caller, probably a subclass, has to reach into one of the two fields itself. That is the gap I want to close.

The hard part of closing it is in `setContent`. Its comment says the builder gets the custom view only on API 14 and 15, and from 16 on only the notification's `contentView` field carries it. So on a Jelly Bean or newer device, building from `builder` gives a notification with the standard layout and without the RemoteViews the caller passed in. Using `notification` directly on those platforms has its own problem: it bypasses everything the builder does when it assembles a notification. No single one of the two objects is right on every level, so picking the correct one belongs inside this class, not in each caller.

The new `build()` method has three branches. Below API 14 there is no builder, so it returns `notification`, which every setter has kept current. On API 14 and 15 it calls `builder.getNotification()`, the assembly call available at that level; the builder already received the content view there. From API 16 on it calls `builder.build()` and then copies `notification.contentView` into the result, but only when a view was set. That restores what `setContent` deliberately keeps away from the builder. If no view was set, the builder's own layout stays.

I thought about the other fix the code suggests: let `setContent` pass the view to the builder on 16+ as well, so the copy step is not needed. I am not doing that. The version check in `setContent` is deliberate, and the comment documents it, so the caller expects the builder not to receive the view on those platforms. Changing when the builder sees the view could change how the notification lays out for anyone who already reads `builder` directly. Copying the view onto the finished object touches only the new path.

The second half of the gap is the set of settings a download or update notification commonly needs and the class cannot express: a delete intent so the app learns when the user swipes the notification away, a number, the default sound/vibration/lights mask, and the alert-only-once behaviour. The last one matters for a notification that is re-posted over and over, for example with progress in its custom view. Without it, every re-post can sound or vibrate again. Each of these exists on `Notification.Builder` since API 11, so calling them behind the existing API 14 check is safe. Each also has a plain field or flag on `Notification`, so the pre-14 path stays in step.

The new setters follow the file's pattern exactly. They write the builder under the same `ICE_CREAM_SANDWICH` check, mirror into `notification`, and return `this`. `setDeleteIntent` sets `deleteIntent`, `setNumber` sets `number`, and `setDefaults` sets `defaults`. `setOnlyAlertOnce` handles `FLAG_ONLY_ALERT_ONCE` the way `setOngoing` and `setAutoCancel` handle their bits: OR it in when true, AND with its complement when false. This touches only that one bit, so earlier calls to the other flag setters survive. I place each setter next to the existing setter it relates to.

Two examples. A caller runs `setOngoing(true)`, then `setAutoCancel(true)`, then `setOnlyAlertOnce(true)`. The plain notification's `flags` becomes `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE`. A later `setOngoing(false)` clears only the first bit and leaves the other two. On API 14+ the builder receives the same three calls, so `build()` yields the same flags from either route.

Second example, on an API 16 device: `setContent(view)` followed by `setSmallIcon(icon)`. Today the builder never gets `view`, and there is no method to assemble anything. A caller that builds from `builder` gets the icon but not the view. With the change, `build()` calls `builder.build()`, sees that `notification.contentView` is `view`, and puts it on the result, so the notification carries both. On an API 10 device the same calls give back `notification` itself, with `icon` and `contentView` already in place.

There are some edge cases. On API 14 and up each `build()` call assembles the result from the builder again. Below 14 it returns the same `notification` instance every time, so later setter calls change an object the caller may already hold. That is acceptable on those old platforms, where re-posting a modified notification is the usual pattern anyway, and I say so in a comment. The copy step on 16+ runs only when `contentView` is non-null, so a caller that never uses `setContent` is not affected. `clearActions` works on the builder's `mActions` and still behaves as before; because `build()` reads the builder afterwards, actions cleared earlier stay cleared in the result.

Nothing existing changes. No setter's behaviour, return value or order of writes is touched. The fields stay protected with the same names, so any subclass reading `builder` or `notification` directly still works. Every addition is a new public method on the class. The only comment change inside an existing method is in `setContent`: its note stays true, but I extend it to say that the view is put back on the finished notification. I also update the header comment, because it currently tells the caller to pick between the two objects, and now there is a method that does that.

Using `builder.build()` needs a compile target of 16 or newer. The file already refers to `Build.VERSION_CODES.JELLY_BEAN`, so that is already the case. `getNotification()` is the only assembly call on 14 and 15. No new imports are needed: `Notification`, `PendingIntent` and `Build` are all imported already.

A test should check these things. On an API 16+ runtime, the view given to `setContent` is the `contentView` of what `build()` returns, and the flags there include the ongoing, auto-cancel and alert-only-once bits that were set. `setNumber(3)` and `setDefaults(Notification.DEFAULT_SOUND)` appear as `number` 3 and a `defaults` value containing `DEFAULT_SOUND`. Toggling `setOnlyAlertOnce` true and then false leaves an auto-cancel bit set earlier in place. On a pre-14 runtime, `build()` returns the same instance as the `notification` field.

@@ -2,8 +2,9 @@
  * Collects notification settings in two places at once: a plain Notification that is filled on
  * every API level, and a Notification.Builder that exists only from API 14 on. Each setter writes
  * the builder when it exists, copies the value into the notification's fields or flag bits, and
- * returns this for chaining. A caller can therefore use whichever object suits the running
- * platform.
+ * returns this for chaining. A caller can ask for a finished notification through build(), which
+ * picks the object that suits the running platform and puts back the custom content view that the
+ * builder does not receive from API 16 on.
  */
 package com.umeng.update.a;
 
@@ -56,6 +57,14 @@
     return this;
   }
 
+  public NotificationBuilder setDeleteIntent(PendingIntent deleteIntent)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      this.builder.setDeleteIntent(deleteIntent);
+    this.notification.deleteIntent = deleteIntent;
+    return this;
+  }
+
   public NotificationBuilder setOngoing(boolean ongoing)
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -68,10 +77,22 @@
     return this;
   }
 
+  public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      this.builder.setOnlyAlertOnce(onlyAlertOnce);
+    // Like the other flag setters, touches only its own bit.
+    if (onlyAlertOnce)
+      this.notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | this.notification.flags;
+    else
+      this.notification.flags = (~Notification.FLAG_ONLY_ALERT_ONCE & this.notification.flags);
+    return this;
+  }
+
   public NotificationBuilder setContent(RemoteViews contentView)
   {
     // The builder gets the custom view only on API 14 and 15. From 16 on, only the notification's
-    // contentView field carries it.
+    // contentView field carries it, and build() copies it onto the finished notification.
     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH))
       this.builder.setContent(contentView);
     this.notification.contentView = contentView;
@@ -89,12 +110,45 @@
     return this;
   }
 
+  // Takes a mask of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, or DEFAULT_ALL.
+  public NotificationBuilder setDefaults(int defaults)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      this.builder.setDefaults(defaults);
+    this.notification.defaults = defaults;
+    return this;
+  }
+
   public NotificationBuilder setTicker(CharSequence tickerText)
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
       this.builder.setTicker(tickerText);
     this.notification.tickerText = tickerText;
     return this;
+  }
+
+  public NotificationBuilder setNumber(int number)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      this.builder.setNumber(number);
+    this.notification.number = number;
+    return this;
+  }
+
+  // Returns a notification holding every setting made so far, assembled the way the running
+  // platform expects. Below API 14 this is the collected notification itself, so later setter
+  // calls also change the returned object; from API 14 on each call assembles a new one.
+  public Notification build()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      return this.notification;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+      return this.builder.getNotification();
+    Notification result = this.builder.build();
+    // From API 16 on the builder never receives the custom view, so put it back here.
+    if (this.notification.contentView != null)
+      result.contentView = this.notification.contentView;
+    return result;
   }
 
   // Replaces the builder's action list with a new, empty instance of the same type.
